A material record gives its three category levels as separate ids and names, with nothing relating one level to the next. Anyone who wants the most specific category, or wants to know whether a material falls under a given one, has to check each level and its nulls by hand. Let callers read the levels as one ordered path: its depth, its deepest id, membership of a category, and a readable text with a separator they choose. A missing middle level must be detectable, not silently skipped. The JSON and existing accessors must stay as they are.

The comment above the category accessors states the situation plainly: the three levels are independent pairs of id and name, nothing ties a level to the one above it, and categoryFullName is stored separately. That is a fair description of a flat bean, but it leaves the hierarchy to every consumer. The record carries a tree position, and the class offers no way to ask about that position.

The questions a consumer has are predictable. Which category is this material filed under most precisely? Is it anywhere below category X? What do I print? Each one currently means touching up to three ids and three names, deciding what a null means at each level, and repeating that decision elsewhere. Two callers can easily decide differently, and then the same record counts as classified in one place and unclassified in another.

There is also a trap in the types. The ids are Long wrappers, so a caller who writes getLevel2CategoryId() == wanted compares references when both sides are Long. With an id such as 13553, two separately boxed values are normally different objects, and the test is false although the numbers agree. A membership question answered in one place, with equals, removes that mistake.

categoryFullName looks like a shortcut, and I do not want to use it. It is text from the sender; nothing here states its separator, and the existing comment says it is not built from the levels. Splitting it would mean guessing a format, and it would yield names without ids. Overwriting it with a composed value would change what the getter returns. So it stays untouched, and its field comment says that the new view does not read it.

The most direct solution would be a few extra methods on the bean itself. I decide against that for two reasons. A method named like a getter is picked up by Jackson as a property, so the written JSON would gain keys unless each one is marked as ignored. And the class is a serialisable transfer object, so new public methods also alter the default serialVersionUID that Java computes when none is declared. I believe none is declared here, which still has to be checked, but saved instances should not depend on my being right.

A public static nested class avoids both problems. The methods, fields and constructors of the outer class stay the same, and the nested class goes through the public getters only, so the compiler needs no extra accessor on the outer class either. Jackson sees the same bean as before. The price is a slightly longer call, CategoryPath.of(material), which I find acceptable and even useful, because it makes clear that the result is something computed and not a received field.

The rule for missing levels is the real design decision. I define the path as the run of levels from the top that have an id, ending at the first level whose id is null. A name alone does not extend the path, because an id is what identifies a category. Take level 1 as 12218 named Fresh, level 2 as 13553 named Fruit, and level 3 with a null id. Today a caller reads null from getLevel3CategoryId and must step back on its own. With the path, the depth is 2, the deepest id is 13553, and joining with " > " gives "Fresh > Fruit".

The awkward input is a hole. Suppose level 1 is 12218, level 2 is null and level 3 is 13560. Skipping the null would give a path of two entries in which 13560 sits in second place, which misstates its level. Stopping at the hole without a word would lose information. So the path stops, giving depth 1 and deepest id 12218, and hasGap returns true to tell the caller that a deeper id exists but could not be placed. The raw value is still available from getLevel3CategoryId.

The same rule covers a record whose first level is missing. If level 1 is null, the path is empty whatever the lower levels contain: the depth is 0, getDeepestId returns null, join returns an empty string, and contains is false for every argument. hasGap separates the two reasons for an empty path, since it is false when no level has an id and true when a lower one does. The comment on the first-level id field mentions this, because that field decides whether there is a path at all.

Names need their own answer, because an id can arrive without one. I keep the two lists aligned, so getNames holds null at the position of an unnamed level and the index still matches getIds. For display, join puts the id in that place, so 12218 without a name followed by Fruit reads "12218 > Fruit". That is better than printing the word null, and better than dropping the level, which would make the text shorter than the path it describes.

I treat only null as missing. An id of 0 might mean "no category" for some senders, but nothing in these accessors says so, and inventing that meaning would hide data. If it proves to be a convention, the two loops that find the end of the path and look for a deeper id are the place to express it. Likewise, passing a null material to of fails with a NullPointerException on the first getter call, which seems the right response to a programming mistake.

The path is a snapshot. The ids and names are read once, when of runs, and both lists are unmodifiable, so a later setLevel2CategoryId on the record does not reach a path that already exists. A live view would let the depth change between two calls on the same object, which is hard to reason about for a mutable bean. Callers who change the record simply ask for a new path, and the class comment says so.

Some existing comments need attention as well. The header claims that no method checks or derives anything, which becomes too broad once the nested class exists, so it should speak of accessors and mention the path separately. The comment on the category accessors stays true, and only gains a pointer to where the levels are read together. The code itself uses explicit type arguments and plain loops, since a library built on Jackson 1 probably still has to compile for old Java versions.

Tests should pin the full path, the two-level path, the hole at level 2, and the record with a null first level, checking depth, deepest id, hasGap and join in each. Membership deserves a case with a freshly created Long above 127, so that a reference comparison would fail, and one with an id that lies beyond a hole, which must be false. I also want a round trip through ObjectMapper showing that the set of JSON keys is unchanged, and a case where a setter called after of leaves the earlier path as it was.

@@ -3,14 +3,18 @@
  * three-level category breakdown, specification texts, dimensions and a ratio as BigDecimal,
  * numeric codes as Integer, and audit times as Date. Jackson 1 creates it with the default
  * constructor, then calls the setter annotated with each incoming key; writing it back uses the
- * getters under the same keys. No method checks or derives anything, so every field holds whatever
- * was last set, and any key absent from the JSON leaves its field null.
+ * getters under the same keys. No accessor checks or derives anything, so every field holds whatever
+ * was last set, and any key absent from the JSON leaves its field null. The nested CategoryPath reads
+ * the three category levels as one path; it is built on request and is never part of the JSON.
  */
 package com.jd.open.api.sdk.domain.fresh.ProductJosFacade.response.queryProductByPage;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -42,6 +46,7 @@
 
 	/**
 	 * 一级品类编码
+	 * While this is null, CategoryPath is empty, whatever the lower levels hold.
 	 */
 	private Long level1CategoryId;
 
@@ -72,6 +77,7 @@
 
 	/**
 	 * 品类全路径
+	 * Text as the sender wrote it; CategoryPath does not read it.
 	 */
 	private String categoryFullName;
 
@@ -233,7 +239,8 @@
 	/**
 	 * The three category levels are independent pairs of id and name. Nothing ties a level's id to
 	 * its name or a level to the one above it, and categoryFullName is stored separately rather
-	 * than built from them.
+	 * than built from them. CategoryPath.of reads the levels together and leaves these fields as
+	 * they are.
 	 */
 	@JsonProperty("level1CategoryId")
 	public void setLevel1CategoryId(Long level1CategoryId) {
@@ -554,4 +561,93 @@
 		return this.creator;
 	}
 
+	/**
+	 * 品类路径
+	 * The category levels of one material, top level first. The path ends at the first level without
+	 * an id. It is a snapshot: setters called on the material later do not change it. It is a class
+	 * of its own so that the bean gains no property and its serialized form stays the same.
+	 */
+	public static final class CategoryPath {
+
+		private final List<Long> ids;
+
+		private final List<String> names;
+
+		private final boolean gap;
+
+		private CategoryPath(Long[] levelIds, String[] levelNames) {
+			int end = 0;
+			while (end < levelIds.length && levelIds[end] != null) {
+				end++;
+			}
+			boolean deeperId = false;
+			for (int i = end; i < levelIds.length; i++) {
+				deeperId |= levelIds[i] != null;
+			}
+			this.ids = Collections.unmodifiableList(Arrays.asList(levelIds).subList(0, end));
+			this.names = Collections.unmodifiableList(Arrays.asList(levelNames).subList(0, end));
+			this.gap = deeperId;
+		}
+
+		public static CategoryPath of(MaterialDTO material) {
+			return new CategoryPath(
+					new Long[] { material.getLevel1CategoryId(), material.getLevel2CategoryId(),
+							material.getLevel3CategoryId() },
+					new String[] { material.getLevel1CategoryName(), material.getLevel2CategoryName(),
+							material.getLevel3CategoryName() });
+		}
+
+		public int getDepth() {
+			return this.ids.size();
+		}
+
+		public List<Long> getIds() {
+			return this.ids;
+		}
+
+		/**
+		 * Same length and order as getIds; an entry is null when that level has an id but no name.
+		 */
+		public List<String> getNames() {
+			return this.names;
+		}
+
+		/**
+		 * Id of the most specific level on the path, or null when the path is empty.
+		 */
+		public Long getDeepestId() {
+			return this.ids.isEmpty() ? null : this.ids.get(this.ids.size() - 1);
+		}
+
+		/**
+		 * True when a level below the end of the path has an id, so a level between is missing.
+		 */
+		public boolean hasGap() {
+			return this.gap;
+		}
+
+		/**
+		 * Whether the material lies in the given category, at any level of the path.
+		 */
+		public boolean contains(Long categoryId) {
+			return this.ids.contains(categoryId);
+		}
+
+		/**
+		 * The level names joined by the separator; a level without a name shows its id.
+		 */
+		public String join(String separator) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < this.ids.size(); i++) {
+				if (i > 0) {
+					text.append(separator);
+				}
+				String levelName = this.names.get(i);
+				text.append(levelName != null ? levelName : this.ids.get(i).toString());
+			}
+			return text.toString();
+		}
+
+	}
+
 }
